Building and decoding an image request repeats itself. A file source and a path source each have their own decode branch for the same call, and the request builder first defaults its source and target, then overwrites them when it starts from an existing config. Simplify both so each rule is stated once, with no change for existing Kotlin or Java callers.

In `decode`, a `File` and a `String` source end in the same `BitmapFactory.decodeFile` call, and the only difference is that the `File` branch reads `source.path` first. `RequestBuilder` has a similar repetition. It declares `data` and `target` with a null default, and its second constructor delegates to the first and then assigns both again from the config. Anyone changing how files are decoded, or what a builder carries over, has to keep two statements in step.

For `decode`, I join the two types in one branch and pass `source.toString()`. The standard library defines `File.toString()` as the same string that `getPath()` returns, and a `String` returns itself. For a `File` made from `/tmp/a.png`, the present branch passes `/tmp/a.png`, and the joined branch passes the same text. The string `/tmp/a.png` also arrives unchanged. A helper that turns a source into a path would need its own type check, which only moves the duplication. The joined branch must not widen to every type, because a `Long` has to keep falling through to `else` and end in the `IOException`.

For the builder, I let a private primary constructor take `context`, `data` and `target`, and make both public constructors delegate to it. `RequestBuilder(context)` passes null for `data` and `target`, as the defaults do today. Given a config whose `data` is `"b.png"`, `RequestBuilder(config, other)` holds `"b.png"`, the config's target and `other` as its context, both before and after. Default arguments on one public constructor would not serve here, since the second form takes the config first and the context last.

`FlagFetchTask` calls both constructor forms from Java, so their parameter order has to stay. `data` and `target` also remain mutable `@JvmField` properties, because Java code probably assigns them directly between construction and `build()`. A test should pin down that a `File` and its path string reach the same decode, that an unsupported source still throws, and that a builder made from a config copies `data` and `target` but uses the context it is given.

@@ -67,23 +67,20 @@
     /** Decodes [data]: a resource id through the context's resources, else a file. */
     fun decode(): Bitmap = when (val source = data) {
         is Int -> BitmapFactory.decodeResource(context.resources, source)
-        is File -> BitmapFactory.decodeFile(source.path)
-        is String -> BitmapFactory.decodeFile(source)
+        // A File's toString is its path, so both kinds name the file to read.
+        is File, is String -> BitmapFactory.decodeFile(source.toString())
         else -> null
     } ?: throw IOException("cannot decode $data")
 }
 
-class RequestBuilder(@JvmField val context: Context) {
-    @JvmField
-    var data: Any? = null
+class RequestBuilder private constructor(
+    @JvmField val context: Context,
+    @JvmField var data: Any?,
+    @JvmField var target: RequestCallback?,
+) {
+    constructor(context: Context) : this(context, null, null)
 
-    @JvmField
-    var target: RequestCallback? = null
-
-    constructor(config: RequestConfig, context: Context) : this(context) {
-        data = config.data
-        target = config.target
-    }
+    constructor(config: RequestConfig, context: Context) : this(context, config.data, config.target)
 
     fun build() = RequestConfig(context, data, target)
 }
